The partner page player throws its web view away every time the screen stops and builds a new one on the next start. So if a viewer follows links inside the partner page and then switches apps, takes a call or turns the screen off, they land back on the page they first opened and lose their place. Screens that launch the player need a way to ask for the page that was showing to be reopened when the player comes back. This must also work after the activity is recreated. Launches that do not ask for it must behave exactly as they do now.

Today `onStart` reads the launch extras, builds a fresh `PartnerWebView`, configures it and calls `web.loadUrl(url)` with the url from the intent. `onStop` removes all views from the frame layout, destroys the web view and sets the field to null. The class comment states this design: the view is built on each start and destroyed on stop. The teardown is deliberate, probably so partner playback does not keep running in the background. Nothing remembers where the view had got to, so every start goes back to the intent's `url`.

Take an intent that carries url U, where the viewer follows a link to page P and then presses home. On return, `onStart` builds a new view and loads U again, and P is lost. With the new behaviour and the caller opting in, `onStop` records P before destroying the view, and the next `onStart` loads P. If the caller does not opt in, U is loaded exactly as now, even though P was recorded.

I want the option to be opt-in through an intent extra named "resume_last_page", read with `getBooleanExtra` and a default of false. That matches how `contentLog` is already read, except that its default is true. The two screens that launch this activity build their intents without it, so both keep today's behaviour untouched. The opt-in also matters because of `scriptOnLoad`. That value is turned into a "javascript:name();" call and handed to the view however the page was reached, and it probably runs on whatever page loads. A function that exists on the partner's entry page may not exist on a page the viewer navigated to, and only the launching screen knows whether resuming is safe for that partner.

I could keep the web view alive across stop instead of destroying it. That would undo the deliberate teardown and probably leave media playing off screen. I could also hand the view's own saved state, with its back history, to a new view. That state can be large to put in an instance bundle and adds little here. A single url string is enough to reopen the page, and it fits the existing `Bundle` parameter of `onCreate` without new imports.

The recorded page lives in a new `lastUrl` field. A small private helper reads `web.getUrl()` (the custom view probably extends the platform WebView, given that it already offers `loadUrl` and `destroy`). It stores the result only when it is non-null and non-empty, so a view that had not finished its first load, or that failed, does not wipe a page recorded earlier. `onStop` calls this helper inside its existing `web != null` block, before `removeAllViews` and `destroy`, because after `destroy` the url can no longer be trusted. The comment in `onStop` gets a clause saying the page is recorded first.

For recreation, such as a rotation or the process being reclaimed, `lastUrl` is written to the instance bundle under a private key in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The ordering needs care. On older platform versions `onSaveInstanceState` runs before `onStop`, while the view still exists and `lastUrl` has not been updated yet. So the override also calls the helper before writing the value. On newer versions it runs after `onStop`, `web` is already null, the helper returns early, and the value recorded in `onStop` is saved. The override calls `super` first and wraps its own work in the same try and print-stack-trace pattern the other lifecycle methods use.

In `onStart` the decision is one local, `startUrl`. It starts as the intent `url` and switches to `lastUrl` only when the extra is true and a non-empty page was recorded. On a first start `lastUrl` is null, so an opted-in launch still opens U. When the intent url is missing, `loadUrl` receives null exactly as it does today. The `url` field keeps holding the intent value, so nothing that may read it changes meaning. The content id, partner, prefix code, script and content-log settings are passed to the new view exactly as before. Content logging behaves as it does now, because a fresh view was already created on every start.

The class comment gains a sentence describing the extra, since callers have to use it by that name. I do not handle `onNewIntent`. The activity is probably launched as a new instance each time, and if it is ever made single-top, a new launch url should probably clear `lastUrl`; that still has to be checked.

A Robolectric or instrumented test should pin several cases. An opted-in launch with U, followed by navigation to P, stop and start, loads P. The same sequence without the extra loads U. A recreated activity with the extra loads the page saved in the bundle. A stop while the view reports no url keeps the previously recorded page rather than clearing it. A test should also check that the first start of an opted-in launch still loads the intent url.

@@ -11,12 +11,17 @@
 
 /**
  * Shows a partner page in a WebView built on each start and destroyed on stop.
+ * When the "resume_last_page" extra is true, a rebuilt view reopens the page that was showing
+ * when the previous view was destroyed instead of the starting url.
  */
 public class OxyWebViewPlayerActivity extends AppCompatActivity {
+    private static final String STATE_LAST_URL = "last_url";
     private String TAG = getClass().getSimpleName();
     private String url;
     private PartnerWebView web;
     private FrameLayout frameLayout;
+    // Page shown when the last view was destroyed; kept across stop/start and recreation.
+    private String lastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,10 @@
 
         try {
             Utils.FullScreen(this);
+
+            if (savedInstanceState != null) {
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
 
             setContentView(R.layout.activity_oxy_web_view_player);
         } catch (Exception e) {
@@ -45,6 +54,8 @@
             String prefixCode = intent.getStringExtra("prefix_code");
             // Content logging defaults to on when the extra is missing.
             boolean contentLog = intent.getBooleanExtra("contentLog", true);
+            // Resuming the last page is off unless the caller asks for it.
+            boolean resumeLastPage = intent.getBooleanExtra("resume_last_page", false);
 
             if (scriptOnLoad != null && !"".equalsIgnoreCase(scriptOnLoad)) {
                 // A function name "init" becomes "javascript:init();". Null or empty values are
@@ -57,7 +68,13 @@
             this.web = new PartnerWebView(this);
             web.setContentId(contentId).setPartner(partner).setPrefixCode(prefixCode).setStrJavaScript(scriptOnLoad);
             web.setContentLog(contentLog);
-            web.loadUrl(url);
+            // The starting url is used on the first start, when resuming is off, or when no page
+            // was recorded before the previous view was destroyed.
+            String startUrl = url;
+            if (resumeLastPage && lastUrl != null && !"".equalsIgnoreCase(lastUrl)) {
+                startUrl = lastUrl;
+            }
+            web.loadUrl(startUrl);
 
             frameLayout.addView(this.web);
         } catch (Exception e) {
@@ -71,10 +88,11 @@
             super.onStop();
 
             // The view is detached before destroy, and the field is nulled so a repeated stop
-            // skips destroy.
+            // skips destroy. The page it shows is recorded first so a later start can reopen it.
             frameLayout.removeAllViews();
 
             if (web != null) {
+                rememberCurrentUrl();
                 web.removeAllViews();
                 web.destroy();
                 web = null;
@@ -83,4 +101,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the page the view is showing. Keeps the previous value when the view has no url.
+     */
+    private void rememberCurrentUrl() {
+        if (web == null) {
+            return;
+        }
+        String current = web.getUrl();
+        if (current != null && !"".equalsIgnoreCase(current)) {
+            lastUrl = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // On older platforms this runs before onStop, while the view still exists.
+            rememberCurrentUrl();
+            outState.putString(STATE_LAST_URL, lastUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
